Scanning a tube barcode can add rack entries for other tubes of the same requisition. The exam combo is filled only from the scanned tube's rows. The step that builds the entries then drops the tube digits and takes every row with the same requisition and the same exam text. If two tubes list the same exam, both end up in the rack and are sent.

The add step should accept only the tube that was scanned, and a requisition-only barcode should still cover all its tubes. Surrounding blanks in the scanned text should be treated the same way when the combo is filled and when entries are added.

The dialog turns a scanned barcode into rack entries in two stages. First, loadExamesRequisicao runs when focus leaves the barcode field. It accepts a barcode of exactly filial plus requisition digits, or that length plus tube digits, and fills the exam combo from matching exames rows. For the short form, a row matches on requisition alone. For the long form, it matches only when the tube also agrees, after Funcoes.preencheZero pads the stored tube to the tube digit count. Second, validaRequisicao confirms the selection in a check-only pass. In its adding pass it expands the chosen exam into one entry per exam name.

The two stages do not apply the same matching rule. Before its row loop, validaRequisicao cuts any barcode longer than filial plus requisition digits down to that length. After that, a row matches when its requisition equals the shortened code and the selected combo item equals the row's exam column. The tube from the barcode plays no part at that point. Any other tube of the same requisition whose exam column holds the same text therefore matches as well. It is then confirmed and expanded into entries, each carrying its own tube number.

Here is an example with 2, 6 and 2 digits. Row A has requisition 01123456, tube "1" and exam "GLI". Row B has the same requisition, tube "3" and exam "GLI", which could be the same exam on a different material. Scanning 0112345603 fills the combo only from row B, because preencheZero("1", 2) gives "01" and that is not "03". In validaRequisicao the code becomes 01123456, and the combo item "GLI" equals the exam of both rows. Both rows match, so two entries are built, one with tube 1 and one with tube 3. The second tube was never scanned, but it is placed in the rack and handed to the send thread.

A smaller inconsistency sits in the same place. loadExamesRequisicao checks the trimmed length, but in the short form it compares the stored requisition with the untrimmed text. A scan that ends in a blank, such as "01123456 ", passes the length check and then matches no row, so the combo stays empty. In the long form it takes substrings of the untrimmed text, so leading blanks shift both the requisition and the tube. The duplicate check in validaRequisicao also mixes the two forms: it tests the trimmed length but cuts the untrimmed string. These are the same kind of fault as the tube problem: the barcode is parsed differently in each place.

The fix is to have one way of reading a barcode and one rule for deciding whether an exames row belongs to it, and to use them in both stages. I will add three small private helpers. getRequisicaoCodigo returns the trimmed barcode without any tube suffix. getTuboCodigo returns the tube suffix of the trimmed barcode, or null when there is none. A shared getDigitosRequisicao holds the filial plus requisition length that the file currently writes out at every use. A fourth helper, linhaPertenceCodigo, takes a row and the raw barcode text. It returns true when the row's requisition equals the requisition part and, if the barcode has a tube, the padded stored tube equals it. This is exactly the long-form test loadExamesRequisicao already uses, moved into one place.

loadExamesRequisicao then loses its two branches and calls linhaPertenceCodigo for each row. Its length check works on one trimmed length and uses getDigitosRequisicao. In validaRequisicao, the shortening before the loop goes away: the raw text stays in requisicao, and the row condition becomes linhaPertenceCodigo(linha, requisicao) together with the unchanged combo comparison. The entry still takes its code from the row's own requisition column, so entries look the same as before. The duplicate-rack and duplicate-exam checks keep comparing on requisition codes only, because entries store no barcode. They simply get that code from getRequisicaoCodigo.

Another option is to keep the truncation and also pass the tube into validaRequisicao as a separate value. That would leave two copies of the parsing, and they would drift apart again. It would also keep the untrimmed substrings. I could also compare rows by their tube column alone, but the stored tube is shorter than the scanned suffix ("3" against "03"), so padding is needed anyway. The padding rule already exists in the loader, so sharing that rule is the smallest consistent choice.

For the earlier example, the new validaRequisicao rejects row A because "01" is not "03" and accepts row B. Only one entry is built: requisition 01123456, tube 3, exam GLI. A scan of the short form 01123456 gives null from getTuboCodigo, so every tube of the requisition matches, just as today. With several tubes the combo lists each exam column, and the user's choice is still resolved by equals on the exam column. That means the short form behaves exactly as before, including adding every tube whose exam text matches the choice. That is the intended meaning of scanning a requisition without a tube.

The OK button can reach validaRequisicao with a barcode length that the loader would reject. Today a nine-digit text is cut to eight digits and can match. With the new rule, the ninth digit is read as a one-digit tube suffix. It does not equal any stored tube padded to two digits, so the user gets the existing "Requisição não encontrada!" message. That is better than quietly binding the barcode to a tube nobody scanned. A barcode shorter than the requisition part matches nothing, as before, because the equality test on the requisition fails.

Trimming changes one visible case. A scan with a trailing blank now fills the combo and can add an entry. Before, it left the combo empty, and the next step reported a missing exam. All message texts stay the same. The check-only and adding passes in validaRequisicao still run through the same condition, so a row confirmed by the first pass is also the row that the second pass expands.

The comments that describe the old behaviour must change with it. The class header, the validaRequisicao Javadoc, the duplicate-check comment that says the tube suffix is dropped, and the loader's short-form/long-form comment all need updating. The loader's Javadoc should also say that surrounding blanks are ignored. The comment about zero or one match going straight to addRequisicao remains true.

A test should load two exames rows that share a requisition and exam text but have tubes "1" and "3". Scanning the long barcode for tube 03 should produce exactly one entry, with tube 3. Scanning the short barcode and picking that exam should produce two entries. A barcode with a trailing blank should behave like the trimmed one. A nine-digit barcode under 2, 6 and 2 digits should end in the not-found message and add nothing.

Nothing outside the dialog changes. The constructor signature, getRequisicoes and the entry layout passed to ThreadEnvio stay as they are. The caller that builds the dialog and shows it modally gets the same kind of list, now without entries for tubes that were never scanned.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects scanned tube barcodes into a list of rack entries and hands that list
  * to ThreadEnvio to send. A scan, meaning focus leaving the barcode field, fills the exam combo
- * from the exames rows. A single match is added at once; with several, the user picks one and
- * presses OK. addRequisicao validates the entry, then expands the chosen exam into one list entry
+ * from the exames rows of the scanned requisition, or only of the scanned tube when the barcode
+ * carries one. A single match is added at once; with several, the user picks one and presses OK.
+ * addRequisicao validates the entry against the same rows, then expands the chosen exam into one list entry
  * per exam name, and populateTable mirrors that list into the grid in the same order. Enviar
  * checks racks against pending exams, starts the thread on the same list and closes the dialog
  * when the thread reports back.
@@ -216,8 +217,9 @@
 
 	/**
 	 * With adicionaLista false the method only checks; with true it also appends entries. It
-	 * returns true when some exames row has the same requisition and the selected exam, and every
-	 * false result is reported to the user in a message.
+	 * returns true when some exames row belongs to the scanned barcode (same requisition and, when
+	 * the barcode carries a tube, same tube) and has the selected exam, and every false result is
+	 * reported to the user in a message.
 	 */
 	private boolean validaRequisicao(boolean adicionaLista) throws SQLException {
 		String requisicao = textCodigoBarras.getText();
@@ -237,10 +239,9 @@
         // may not repeat an exam already listed. The exam check tests whether the stored name
         // occurs as a substring of the selected combo text.
         if (requisicoes.size() > 0) {
-            int digitosReq = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao();
-            // A barcode longer than filial + requisition digits carries a tube suffix, which is
-            // dropped; with 2, 6 and 2 digits, 0112345603 becomes 01123456.
-            String requisicaoBase = requisicao.trim().length() > digitosReq ? requisicao.substring(0, digitosReq) : requisicao;
+            // Entries keep only the requisition code, so a tube suffix is left out of these
+            // comparisons; with 2, 6 and 2 digits, 0112345603 becomes 01123456.
+            String requisicaoBase = getRequisicaoCodigo(requisicao);
             for (int i = 0; i < requisicoes.size(); i++) {
                 Object req[]    = (Object[])requisicoes.get(i);
                 String r        = req[0].toString();
@@ -261,9 +262,9 @@
             }
         }
 
-        if (requisicao.trim().length() > ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao())
-        	requisicao = requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
-
+        // The barcode is kept whole here: a row matches only when it belongs to the scanned
+        // requisition and, for a barcode that carries a tube, to that tube as well. Dropping the
+        // tube would also pick up other tubes of the requisition listing the same exam.
         for (int i=0; i<exames.size(); i++) {
             Object linha[]    = (Object[])exames.get(i);
             String req        = linha[indexRequisicao].toString();
@@ -273,7 +274,7 @@
 
             // The combo item is compared with equals against the exam column object, so it must be
             // the value loadExamesRequisicao put into the combo.
-            if (req.equalsIgnoreCase(requisicao) && comboExames.getSelectedItem().equals(linha[indexExame])) {
+            if (linhaPertenceCodigo(linha, requisicao) && comboExames.getSelectedItem().equals(linha[indexExame])) {
             	if (adicionaLista) {
             		String exaReq    = linha[indexExame].toString();
             		// The exam column may list several names separated by spaces. Each name is
@@ -325,7 +326,7 @@
 
 	/**
 	 * Only barcodes of exactly filial + requisition digits, or that length plus tube digits, are
-	 * handled; any other length returns without touching the combo.
+	 * handled, ignoring surrounding blanks; any other length returns without touching the combo.
 	 */
 	private void loadExamesRequisicao() {
 		String requisicao = textCodigoBarras.getText();
@@ -333,32 +334,21 @@
         if (Funcoes.textoVazio(requisicao))
             return;
 
-        if (requisicao.trim().length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() && 
-            requisicao.trim().length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo())
+        int tamanho = requisicao.trim().length();
+        if (tamanho != getDigitosRequisicao() &&
+            tamanho != getDigitosRequisicao() + ParametrosGerais.getDigitosTuboTubo())
             return;
 
         comboExames.removeAllItems();
         for (int i=0; i<exames.size(); i++) {
             Object linha[]    = (Object[])exames.get(i);
-            String req = linha[indexRequisicao].toString();
-
-            // The short form matches every tube of the requisition. The long form also needs the
-            // tube, compared after Funcoes.preencheZero brings the stored tube to the tube digit
-            // count.
-            if (requisicao.trim().length() == ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()) {
-                if (req.equalsIgnoreCase(requisicao)) {
-                    comboExames.addItem(linha[indexExame]);
-                    textNomePaciente.setText(linha[indexNomePaciente].toString());
-                }
-            }
-            else {
-            	String tubo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
-                String rq   = requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao());
-                String tb   = Funcoes.preencheZero(linha[indexTubo].toString(), ParametrosGerais.getDigitosTuboTubo());
-                if (req.equalsIgnoreCase(rq) && tubo.equalsIgnoreCase(tb)) {
-                    comboExames.addItem(linha[indexExame]);
-                    textNomePaciente.setText(linha[indexNomePaciente].toString());
-                }
+
+            // The short form matches every tube of the requisition; the long form also needs the
+            // tube. validaRequisicao applies the same test, so the entries added later come from
+            // the rows listed here.
+            if (linhaPertenceCodigo(linha, requisicao)) {
+                comboExames.addItem(linha[indexExame]);
+                textNomePaciente.setText(linha[indexNomePaciente].toString());
             }
         }
 
@@ -368,6 +358,53 @@
             comboExames.setEnabled(true);
         else
             addRequisicao();
+	}
+
+	/**
+	 * Length of the requisition part of a barcode: filial digits plus requisition digits.
+	 */
+	private int getDigitosRequisicao() {
+		return ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao();
+	}
+
+	/**
+	 * Returns the requisition part of a scanned barcode, without surrounding blanks and without
+	 * any tube suffix; with 2, 6 and 2 digits, 0112345603 becomes 01123456.
+	 */
+	private String getRequisicaoCodigo(String codigoBarras) {
+		String codigo = codigoBarras.trim();
+		if (codigo.length() > getDigitosRequisicao())
+			return codigo.substring(0, getDigitosRequisicao());
+		return codigo;
+	}
+
+	/**
+	 * Returns the tube suffix of a scanned barcode, without surrounding blanks, or null when the
+	 * barcode holds only the requisition.
+	 */
+	private String getTuboCodigo(String codigoBarras) {
+		String codigo = codigoBarras.trim();
+		if (codigo.length() > getDigitosRequisicao())
+			return codigo.substring(getDigitosRequisicao());
+		return null;
+	}
+
+	/**
+	 * True when the exames row belongs to the scanned barcode: same requisition and, when the
+	 * barcode carries a tube, the same tube after Funcoes.preencheZero brings the stored tube to
+	 * the tube digit count.
+	 */
+	private boolean linhaPertenceCodigo(Object[] linha, String codigoBarras) {
+		String req = linha[indexRequisicao].toString();
+		if (!req.equalsIgnoreCase(getRequisicaoCodigo(codigoBarras)))
+			return false;
+
+		String tubo = getTuboCodigo(codigoBarras);
+		if (tubo == null)
+			return true;
+
+		String tb = Funcoes.preencheZero(linha[indexTubo].toString(), ParametrosGerais.getDigitosTuboTubo());
+		return tubo.equalsIgnoreCase(tb);
 	}
 
 	@Override
